The peer data dialog sorts the shared items into groups once, while its view is being created, and never does so again. If a peer's lists change while the dialog is open, the browser keeps offering the old groups, and a list that was empty at the start never gets a group at all. The item browser, line and download button also stay on screen when an accepted request goes back to waiting or is rejected. While it is open, the dialog should match the peer's current lists and answer, so users only pick from what is really on offer.

The dialog treats the shared items as something that exists only at the moment its view is built. The switch on shareType in onCreateView creates a root group, hangs the subgroups under it, and passes groups.containers to the browser through setExpandData. The result lives in a local variable and so does the adapter, so once onCreateView returns nothing in the fragment can repeat the step. The comment above the structural hooks says as much: the item tree is only set in onCreateView.

That is too early a moment to fix the contents for good. The dialog is opened around a request, with state 2 for waiting, 3 for rejected and 4 for accepted, so it can stay up for some time before the answer arrives. peerData is a shared mutable model: TransFragment assigns it to the fragment from outside, and other code probably keeps updating it. I have not confirmed every writer of its lists, but the fragment should not depend on them being final when the view is made.

The empty case shows the problem best. Each subgroup is added only when its list has a size above 0. Take a MUSIC dialog whose allUsers is empty when the view is created. The present lines create the root "music" group, skip addUsersToGroup, and give the browser the containers of a root with no music subgroup. If two tracks then land in allUsers, there is no subgroup for them to belong to, and no amount of redrawing the old tree would create one. Meanwhile getSelectedItems reads allUsers live, so the fragment's two ideas of what is shared drift apart.

The second half of the problem is in updateState. The accepted branch makes browser, downloadButton and lineView visible, and its own comment notes that the method never hides them again. The waiting and rejected branches only change the text. If shareState goes from 4 to 3, the user reads a rejection above a browser and a download button that are both still on screen. Both defects have one cause: the dialog does not follow peerData after it opens, so I want to solve them together.

For the groups, I move the switch into a method of its own, buildGroups, which returns the root container. A small method, showSharedItems, records what is being shown and makes the same setExpandData and setExpandType calls in the same order with the same arguments. onCreateView calls it once, as before, and later code can call it again. The adapter has to outlive onCreateView for that, so it goes into a field.

I considered rebuilding on every update, which needs no bookkeeping. VisibilityCallback calls updateState as visibility changes, though, and handing the browser a new tree each time would probably cost the user their scroll position or open groups for no gain. So I keep a snapshot of the items behind the current tree and rebuild only when the present lists differ from it. The snapshot must be a copy, because holding the live list would compare it with itself and never see a change.

The snapshot has to reflect the same lists the groups are built from. For MUSIC and MOVIE that is allUsers; for APP it is firstUserList and secondUserList, the update and uninstall groups. Simply joining the two APP lists would have a hole. With a and b as updates and c as an uninstalled app, moving b to the other list could still give a, b, c. I put a null between the two parts, so the first arrangement reads a, b, null, c and the second a, null, b, c, and the move is noticed. Other types have an empty root and an empty snapshot, so they never rebuild.

The check belongs in the accepted branch of updateState. That is the only state in which the browser is meant to be seen, and the branch already uses browser directly, so a visibility callback reaches it as well. Placing it at the top of updateState would touch the browser in states that today do nothing with views. Lists that change while the request is still waiting are not lost: they are compared as soon as state 4 is handled, just before the browser becomes visible.

For the visibility half, one helper sets all three views from a boolean. onCreateView calls it with false, the waiting and rejected branches do the same, and the accepted branch passes true. With shareState 4 followed by 3, the present lines leave the three views VISIBLE under the rejected text; the new lines set them to GONE. A later 4 brings them back. Any other state still falls through all three branches, so it changes neither text nor visibility.

Going back to the MUSIC example, the new lines record an empty snapshot when the view is created. When updateState next runs with state 4 and allUsers holds two tracks, the comparison fails, buildGroups makes a fresh root and adds the music subgroup, and the browser receives it. If updateState runs again with the same two tracks, the lists compare equal and the browser keeps its tree. If both tracks disappear later, the rebuild yields a root without the subgroup, which is the same result as opening the dialog at that point.

Rebuilding replaces peerData.group with a new root each time rather than adding to the old one, so subgroups do not pile up. That is already what happens whenever a view is created for the same model. What addUsersToGroup does beyond attaching the items still has to be checked, and so does whether setExpandData keeps picks intact on a second call. Picks are read per item, so I expect them to survive for items that are still shared.

Teardown needs care too. onDestroyView clears the browser but keeps the reference to it, and updateState can schedule a delayed task that may outlive the view. I set the adapter field to null there and make the rebuild check require it, so a late accepted update cannot fill a browser that has already been cleared. Creating the view again assigns a new adapter and takes a new snapshot.

While moving the switch I fold the MUSIC and MOVIE cases together, since they differ only in content type, root title and subgroup label. The root titles "music" and "movie", the label resources and the use of the first item's groupId all stay. The APP case moves as it is, and the default root with an empty id and title is kept. The comments that describe a tree set once and views that never hide again become false, so they have to be corrected along with the code.

Tests should pin down the transitions rather than the structure. A MUSIC dialog opened with an empty list and then given items should show a group once accepted. An APP dialog should regroup when an item moves between the two lists, and repeated accepted updates with unchanged lists should call setExpandData only once. Going from 4 to 3, and from 4 to 2, should hide all three views, and returning to 4 should show them. Finally, an accepted update after onDestroyView should not hand the browser a new tree.

@@ -2,8 +2,10 @@
  * Shows, in a dialog, the content a peer shares for one content type, and lets the user pick items
  * to download once the peer has accepted. onCreateView picks an adapter by the ordinal of the
  * content type and builds a group tree from peerData. Apps are split into update and uninstall
- * groups, while music and movies go into one group. It hands the tree to the browser, then hides
- * the browser, button and line until updateState sees the accepted state. peerData.shareState
+ * groups, while music and movies go into one group. It hands the tree to the browser and hides the
+ * browser, button and line. updateState shows them in the accepted state, hides them again when the
+ * request is waiting or rejected, and rebuilds the tree if the shared lists have changed since it
+ * was last built. peerData.shareState
  * drives the info text through updateState and refreshData, and every selection callback
  * recomputes the download button's enabled flag from getSelectedItems. peerData must be set before
  * the view is created.
@@ -67,6 +69,15 @@
     public TextView infoText;
     public TextView downloadButton;
     public AppQuery expandHandler;
+
+    /**
+     * Set while the view exists, so the groups can be handed to the browser again.
+     */
+    private BaseExpandAdapter expandAdapter;
+    /**
+     * A copy of the items behind the groups the browser shows now; see listSharedItems.
+     */
+    private List<Object> shownItems;
 
     public PeerDataFragment(FragmentActivity activity, ContentType type) {
         super(activity);
@@ -156,11 +167,42 @@
         adapter.selectable = false;
         adapter.shareLink = peerData.shareLink;
 
-        ItemContainer groups;
+        expandAdapter = adapter;
+        showSharedItems();
+        // Everything below the info text stays hidden until updateState sees state 4.
+        setContentVisible(false);
+
+        // No delayed task here, so the waiting or rejected text shows at once; an already accepted
+        // peer re-shows the hidden views.
+        updateState(false);
+
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Clears the controller's back reference so later peer updates no longer reach this
+        // destroyed view.
+        if (expandHandler != null) {
+            ((SharePeerController) expandHandler.controller).peerDataFragment = null;
+        }
+        if (browser != null) {
+            browser.clear();
+        }
+        // A late updateState must not fill the cleared browser again.
+        expandAdapter = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Builds a fresh group tree from the lists peerData holds now. The root group is keyed by the
+     * peer's shareUserId; each subgroup takes the groupId of its first item and is added only when
+     * its list is non-empty.
+     */
+    private ItemContainer buildGroups() {
         switch (shareType) {
             case APP: {
-                // The root group is keyed by the peer's shareUserId; each subgroup takes the
-                // groupId of its first item and is added only when its list is non-empty.
                 peerData.group = ShareUserModel.createGroup(peerData.shareUserId, ContentType.APP, "app");
                 var updateApps = peerData.firstUserList;
                 if (updateApps.size() > 0) {
@@ -172,64 +214,55 @@
                     peerData.addUsersToGroup(ShareUserModel.createGroup(((FileItem) uninstallApps.get(0)).groupId, ContentType.APP,
                             peerData.context.getString(R.string.share_session_request_app_group_uninstall)), uninstallApps);
                 }
-                groups = peerData.group;
-                break;
+                return peerData.group;
             }
-            case MUSIC: {
-                peerData.group = ShareUserModel.createGroup(peerData.shareUserId, ContentType.MUSIC, "music");
+            case MUSIC:
+            case MOVIE: {
+                boolean music = shareType == ContentType.MUSIC;
+                peerData.group = ShareUserModel.createGroup(peerData.shareUserId, shareType, music ? "music" : "movie");
                 var items = peerData.allUsers;
                 if (items.size() > 0) {
-                    peerData.addUsersToGroup(ShareUserModel.createGroup(((FileItem) items.get(0)).groupId, ContentType.MUSIC,
-                            peerData.context.getString(R.string.common_content_musics)), items);
+                    int title = music ? R.string.common_content_musics : R.string.common_content_movies;
+                    peerData.addUsersToGroup(ShareUserModel.createGroup(((FileItem) items.get(0)).groupId, shareType,
+                            peerData.context.getString(title)), items);
                 }
-                groups = peerData.group;
-                break;
+                return peerData.group;
             }
-            case MOVIE: {
-                peerData.group = ShareUserModel.createGroup(peerData.shareUserId, ContentType.MOVIE, "movie");
-                var items = peerData.allUsers;
-                if (items.size() > 0) {
-                    peerData.addUsersToGroup(ShareUserModel.createGroup(((FileItem) items.get(0)).groupId, ContentType.MOVIE,
-                            peerData.context.getString(R.string.common_content_movies)), items);
-                }
-                groups = peerData.group;
-                break;
-            }
-
             default:
                 // Other types get an empty root with an empty id and title, so the browser
                 // receives whatever containers a fresh group holds.
-                groups = ShareUserModel.createGroup("", shareType, "");
-                break;
-        }
-
-        browser.setExpandData(adapter, peerData.shareLink, groups.containers, true);
+                return ShareUserModel.createGroup("", shareType, "");
+        }
+    }
+
+    /**
+     * Copies the items buildGroups reads for this type, in order; empty for types without groups.
+     */
+    private List<Object> listSharedItems() {
+        var items = new ArrayList<Object>();
+        if (shareType == ContentType.APP) {
+            items.addAll(peerData.firstUserList);
+            // Marks the border, so an app that moves between the two groups counts as a change.
+            items.add(null);
+            items.addAll(peerData.secondUserList);
+        } else if (shareType == ContentType.MUSIC || shareType == ContentType.MOVIE) {
+            items.addAll(peerData.allUsers);
+        }
+        return items;
+    }
+
+    private void showSharedItems() {
+        shownItems = listSharedItems();
+        browser.setExpandData(expandAdapter, peerData.shareLink, buildGroups().containers, true);
         browser.setExpandType(3);
-        // Everything below the info text stays hidden until updateState sees state 4.
-        browser.setVisibility(View.GONE);
-        downloadButton.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
-
-        // No delayed task here, so the waiting or rejected text shows at once; an already accepted
-        // peer re-shows the hidden views.
-        updateState(false);
-
-        return view;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Clears the controller's back reference so later peer updates no longer reach this
-        // destroyed view.
-        if (expandHandler != null) {
-            ((SharePeerController) expandHandler.controller).peerDataFragment = null;
-        }
-        if (browser != null) {
-            browser.clear();
-        }
-        super.onDestroyView();
-    }
-
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        browser.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
 
     /**
      * Only the items the user picked are counted, taken from allUsers whatever the type. An empty
@@ -250,7 +283,7 @@
 
     /**
      * The structural ItemViewCallback hooks do nothing here and getItems returns null; the item
-     * tree is only set in onCreateView.
+     * tree is only set as a whole, by showSharedItems.
      */
     @Override
     public final void reset() {
@@ -307,9 +340,11 @@
         // 2: waiting for the peer, 3: rejected, 4: accepted
         int state = peerData.shareState;
         if (state == 2) {
+            setContentVisible(false);
             infoText.setText(R.string.share_session_request_wait);
 
         } else if (state == 3) {
+            setContentVisible(false);
             int id;
             if (shareType == ContentType.APP) id = R.string.share_session_request_app_rejected;
             else if (shareType == ContentType.MUSIC) id = R.string.share_session_request_music_rejected;
@@ -317,10 +352,12 @@
             infoText.setText(id);
 
         } else if (state == 4) {
-            // This method never hides these views again once the peer has accepted.
-            browser.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+            // The lists may have changed since the groups were built; an unchanged tree is kept
+            // so the browser is not reset for nothing.
+            if (expandAdapter != null && !listSharedItems().equals(shownItems)) {
+                showSharedItems();
+            }
+            setContentVisible(true);
 
             int id;
             if (shareType == ContentType.APP) id = R.string.share_session_request_app_tips;
